EXPAND and SAVE requests always act on whatever playlist the service holds at the moment they are handled. If a LOAD of a different playlist is queued or finishes first, the expand adds tracks to, and may then save, the wrong playlist, and the caller cannot tell. A caller should be able to say which playlist an expand or save is meant for. When the service holds a different playlist, the request should be refused with an error broadcast. Callers also lack ready-made expand and save intents like the one that already exists for loading.

Today the service keeps one static currentPlaylist. A successful LOAD stores its playlist there, and so does a successful EXPAND. An EXPAND request reads it into playlistToExpand and takes playlistId from it. It then builds a new expander from that playlist's tracks and metadata and, if asked, saves the result to the filename in the intent. A SAVE request reads currentPlaylist the same way and hands it to savePlaylist. Neither request says which playlist it is meant for. The intent carries only resource ids, a filename and the save flag, so the service cannot check that the playlist it holds is the one the caller had in mind.

That matters because requests are queued and handled one at a time on the worker thread. Suppose a component loads playlist A and then queues an EXPAND for A. If another component queues a LOAD of B in between, B replaces A in currentPlaylist before the EXPAND runs. The resource arrays meant for A are then appended to B. The expanded broadcast reports B's id, and with the save flag set the mixed playlist is written to the filename chosen for A. setCurrentPlaylist makes this worse, since any code can swap the playlist between requests.

The service already has a field for naming a playlist: EXTRA_PLAYLIST_ID. It is written into the loaded, expanded and error broadcasts but is never read from incoming intents. I reuse it as an optional request extra for EXPAND and SAVE rather than invent a new key, so receivers and senders share one name for one meaning. When the extra is missing, nothing changes. When it is present and differs from the current playlist's id, the request is refused.

I considered two other approaches. One is to reload the named playlist by filename before expanding, but that needs a filename, which an EXPAND without a save need not carry, and it would bypass the status flow of LOAD. The other is to refuse an EXPAND whenever a LOAD is pending, but the service has no view of its own queue. Comparing ids at the moment of handling is simple, and it answers the question the caller actually has.

The comparison lives in one private static helper, isRequestedPlaylist. It returns true when the intent has no playlist id extra, or when the extra equals the playlist's playlistId. If the playlist's own id is null and the request names one, requestedId.equals(null) is false, so the request is refused. That is correct, because a request for a named playlist cannot be satisfied by an unnamed one.

In the EXPAND branch the check sits right after playlistId is taken from playlistToExpand, inside the block that already knows the playlist is not null. On a mismatch the status moves from EXPANDING to ERROR_EXPANDING. An error broadcast carrying the requested id goes out, and the handler returns. currentPlaylist is left alone and no expander is created. This means a stale expander from an earlier request is not replaced either, which matches what the cancellation branch already does. The check runs before the cancelled test. An intent that is both mismatched and sent after a CANCEL therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, and I accept that, since either way nothing is expanded. When currentPlaylist is null, the existing else branch still reports ERROR_EXPANDING with no id, as before.

In the SAVE branch the check applies only when currentPlaylist is not null. A null playlist already reaches savePlaylist, which sets ERROR_SAVING and broadcasts the filename, and I keep that path. On a mismatch the status goes from SAVING to ERROR_SAVING, and the error broadcast carries both the filename and the requested id, so the receiver can match it to its request. Nothing is written to disk. The save that may follow an EXPAND needs no second check, because it saves the freshly built expandedPlaylist, which came from the playlist that just passed the test.

To make the extra easy to use, I add two builders next to createLoadIntent. createExpandIntent takes the playlist id, the four resource ids and an optional save filename. createSaveIntent takes the playlist id and the filename. Both leave the id extra out when it is null, which keeps the old "whatever is current" behaviour available. createExpandIntent sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only for a non-empty filename. Otherwise a null filename would pass the doSave test and lead savePlaylist into an ERROR_SAVING. The builders write the same extras the handler already reads, so intents built by hand keep working.

Here is an example. Say currentPlaylist has id "B", and an EXPAND arrives with EXTRA_PLAYLIST_ID "A", some resource arrays, a filename "a.json" and the save flag true. Under the present lines the status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded receives B plus the new tracks, currentPlaylist becomes that result, an expanded broadcast with id "B" goes out, and then the result is saved to "a.json". Under the new lines the status goes EXPANDING, then ERROR_EXPANDING, one error broadcast carries status ERROR_EXPANDING and playlist id "A", currentPlaylist stays B, and nothing is saved. The same EXPAND with id "B", or with no id at all, behaves exactly as today.

Here is a second example. A SAVE with filename "x.json" and id "A" while B is current now leaves status ERROR_SAVING and sends an error broadcast with filename "x.json" and id "A". Before, it wrote B to "x.json" and sent a saved broadcast.

The class header and the comment above the SAVE branch describe EXPAND and SAVE as working on the current playlist and list the paths to ERROR_SAVING, so I extend both to mention the refusal. EXTRA_PLAYLIST_ID gains a short note that it is also read from requests. No stored format, status name or broadcast action changes. The preferences still hold a PlaylistStatus name, and the error broadcast already carried an optional playlist id.

A test should pin down several cases. First, an EXPAND or SAVE with a matching id behaves as without the extra. Second, a mismatched EXPAND leaves getCurrentPlaylist unchanged, persists ERROR_EXPANDING so that readStatus returns it, and broadcasts the requested id. Third, a mismatched SAVE writes no file and broadcasts both filename and id. Finally, createExpandIntent with a null or empty filename produces an intent whose save flag is false.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loads, expansions and saves one at a time on the IntentService worker thread and
  * reports each outcome as a local broadcast. A LOAD or EXPAND that succeeds stores its playlist in
- * the static currentPlaylist, and EXPAND and SAVE then work on that playlist. setStatus keeps the
+ * the static currentPlaylist, and EXPAND and SAVE then work on that playlist. An EXPAND or SAVE
+ * that names a playlist id is refused with an error broadcast when the current playlist has a
+ * different id, so it never acts on a playlist it was not meant for. setStatus keeps the
  * status in a volatile field and also in SharedPreferences, so the static readStatus and is*
  * helpers can query it from other components. A CANCEL intent is caught in onStartCommand on the
  * main thread; it flags the loader and expander while the worker thread is busy. localBroadcast is
@@ -49,6 +51,10 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILENAME = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Sent in broadcasts to identify the playlist. Read from EXPAND and SAVE requests as the id of
+     * the playlist the request is meant for; when absent, the current playlist is used as is.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.STATUS";
 	
@@ -92,6 +98,48 @@
     	intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_FILENAME, filename);
     	// Return saved playlist regardless of age 
     	intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. A non-null playlistId limits the request
+     * to that playlist: if the current playlist has another id, nothing is expanded and an error
+     * is broadcast. A non-empty saveFilename asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+    								int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+    	Intent intent = new Intent(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.ACTION_EXPAND, null,
+    								context, Audioplayer_1599313705_ca8f8cc485_PlaylistManager.class);
+    	if (playlistId != null)
+    	{
+    		intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+    	}
+    	intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFilename != null && ! "".equals(saveFilename))
+    	{
+    		intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. A non-null playlistId limits the request
+     * to that playlist: if the current playlist has another id, nothing is written.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename)
+    {
+    	Intent intent = new Intent(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.ACTION_SAVE, null,
+    								context, Audioplayer_1599313705_ca8f8cc485_PlaylistManager.class);
+    	if (playlistId != null)
+    	{
+    		intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+    	}
+    	intent.putExtra(Audioplayer_1599313705_ca8f8cc485_PlaylistManager.EXTRA_FILENAME, filename);
     	return intent;
     }
 
@@ -179,6 +227,15 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True when the intent names no playlist id, or names the id of the given playlist. EXPAND and
+	 * SAVE requests use it to refuse work on a playlist other than the one they were meant for.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return requestedId == null || requestedId.equals(playlist.playlistId);
 	}
 	
     /**
@@ -366,6 +423,15 @@
             	if (playlistToExpand != null)
             	{
 	            	playlistId = playlistToExpand.playlistId;
+	            	
+	            	// A request that names another playlist id is refused, so a playlist replaced by a
+	            	// later LOAD is not expanded, or saved, in place of the one the caller meant.
+	            	if (! isRequestedPlaylist(intent, playlistToExpand))
+	            	{
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	            		return;
+	            	}
 					
 					// Each missing resource-id extra defaults to 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -485,11 +551,20 @@
             else if (ACTION_SAVE.equals(action)) 
             {
             	// savePlaylist sets SAVING again for valid input; with invalid input the status
-            	// moves straight from SAVING to ERROR_SAVING.
+            	// moves straight from SAVING to ERROR_SAVING. A request naming a playlist id other
+            	// than the current playlist's also ends in ERROR_SAVING without writing anything.
             	setStatus(PlaylistStatus.SAVING);
             	Playlist playlistToSave = currentPlaylist;
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	savePlaylist(playlistToSave, filename);
+            	if (playlistToSave != null && ! isRequestedPlaylist(intent, playlistToSave))
+            	{
+            		setStatus(PlaylistStatus.ERROR_SAVING);
+            		broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+            	}
+            	else
+            	{
+            		savePlaylist(playlistToSave, filename);
+            	}
             }
             else if (ACTION_CANCEL.equals(action)) 
             {
